The Bluetooth toggle can only be polled. When Bluetooth changes on its own schedule (after the switch request finishes, after the user answers the system enable dialog, from the settings screen, or from another app), nothing tells the assistive-touch service. Its button keeps showing whatever it read at the moment it last asked. The toggle should be able to push state changes to an interested party while it is subscribed. It should report the same on/off meaning that the polling read uses, and report only real changes. Existing polling and switching must behave exactly as today.

Today the class offers a synchronous read and a fire-and-forget write. `getState` asks the adapter and folds its four-way state into the toggle's two values. `STATE_ON` and `STATE_TURNING_ON` become 1, and everything else becomes 0. `setState` calls `enable()` or `disable()`. If that is refused, it falls back to the enable request dialog or the settings screen. None of these paths is synchronous with the real radio. Even a successful `enable()` only starts a transition. The dialog and the settings screen hand control to the user, who may act seconds later or not at all.

The service uses the toggle by toggling on `getState() == 0` and then immediately pushing `getState()` into an action's displayed state. Right after a dialog is launched that read is still 0. If the user then accepts, nothing ever re-reads it, so the button stays wrong until something else happens to poll. The same is true when Bluetooth is switched from the quick settings shade or another app. The root cause is simple: the toggle has no way to observe the system, only to query it.

The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. That is the natural source. I plan a small listener interface nested in the class, with one callback that receives the same 0/1 value `getState` returns. A single setter registers the interest, and passing null stops it. A receiver that is owned privately and registered lazily on the stored `Context` keeps the broadcast plumbing inside the class that already owns the adapter. I prefer this to having the service register its own receiver. That would copy the on/off mapping into a second place, and the two could drift apart.

Sharing the mapping is the one refactor the read path needs. I will move the `STATE_ON || STATE_TURNING_ON` expression into a private static helper. `getState` and the receiver will both go through it. `getState` keeps its null-adapter early return and its `SecurityException` handling, so its results do not change.

The receiver should report only real changes in the toggle's own terms. A normal switch-on produces two broadcasts, `STATE_TURNING_ON` and then `STATE_ON`. Both map to 1, so the listener should hear about the first and not the second. Switching off produces `STATE_TURNING_OFF` and then `STATE_OFF`, both mapping to 0. To support this I will keep the last reported value. When the receiver is first registered I seed it from `getState()`, so a broadcast that matches what the caller already knows is dropped. Take an example. Bluetooth is off and the user accepts the enable dialog. At present nothing is reported and a later poll would return 1. With the new behaviour, the `STATE_TURNING_ON` broadcast maps to 1, differs from the seeded 0, and the listener is called with 1. The following `STATE_ON` also maps to 1 and is ignored. A missing extra falls back to `BluetoothAdapter.ERROR`, which the helper maps to 0, the same answer `getState` gives for an unknown state.

Edge cases come next. When there is no adapter, `getState` always returns 0 and Bluetooth can never change, so registering a receiver would be pointless. I will store the listener but skip registration. Replacing one listener with another while subscribed should not register a second receiver. The receiver reads the current listener through the outer instance, so swapping it just redirects callbacks, and the last reported value carries over. Passing null unregisters and clears the receiver, so a later subscription registers afresh and reseeds. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is somehow not registered. I will log that with the class's existing `TAG`, in the same style as the other warnings, instead of letting it escape a teardown path.

Registration uses the plain `registerReceiver(receiver, filter)` form. The state-changed action is a protected system broadcast, so the export flags newer platform versions ask of runtime receivers should not be needed for it. This is probably fine for a service context, but it is worth checking on the newest target. Callbacks arrive on the main thread, which is where the service would update its button anyway. New imports are limited to `BroadcastReceiver` and `IntentFilter`.

Callers do not have to change. The constructor, `getState`, `setState` and `openSettings` keep their signatures and behaviour. The service can keep polling exactly as it does and can adopt the listener later by subscribing after it builds the toggle and unsubscribing when it is destroyed. Unsubscribing matters, because a receiver on a service context that is never unregistered leaks. The setter's documentation will say that null stops reporting. I will not add a finalizer or automatic teardown. The owner of the context is the right place to decide lifetime.

A test should pin down several things. A subscription on a null adapter registers nothing. Delivering `STATE_TURNING_ON` then `STATE_ON` from an initial off state calls the listener exactly once with 1. Delivering `STATE_TURNING_OFF` then `STATE_OFF` calls it once with 0. A broadcast with no extra while the last value is 0 calls nothing. Setting null unregisters the receiver, and a second null is harmless. `getState` should still give 1 for `STATE_TURNING_ON` and 0 for `STATE_TURNING_OFF`, which confirms the shared helper did not shift the mapping.

@@ -4,8 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -14,6 +16,17 @@
 
     private final Context context;
     private final BluetoothAdapter adapter;
+
+    /**
+     * Receives the Bluetooth state whenever it changes, as 1 for on or turning on and 0 otherwise.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    private StateListener listener;
+    private BroadcastReceiver receiver;
+    private int lastReportedState = -1;
 
     public BluetoothToggle(Context context) {
         this.context = context;
@@ -30,12 +43,15 @@
             return 0;
         }
         try {
-            int state = adapter.getState();
-            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON ? 1 : 0;
+            return toToggleState(adapter.getState());
         } catch (SecurityException e) {
             Log.w(TAG, "Cannot read Bluetooth state", e);
             return 0;
         }
+    }
+
+    private static int toToggleState(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON ? 1 : 0;
     }
 
     /**
@@ -79,4 +95,50 @@
     public void openSettings() {
         SystemScreen.start(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
+
+    /**
+     * Starts reporting Bluetooth state changes to the given listener, replacing any earlier one.
+     * The listener is called on the main thread only when the value getState would return changes,
+     * whether the change comes from setState, the system dialog, the settings screen or another app.
+     * Passing null stops reporting; the owner must do so before its context goes away.
+     */
+    public void setStateListener(StateListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            stopReceiving();
+            return;
+        }
+        if (receiver != null || adapter == null) {
+            return;
+        }
+        lastReportedState = getState();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = toToggleState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                StateListener current = BluetoothToggle.this.listener;
+                if (state == lastReportedState || current == null) {
+                    return;
+                }
+                lastReportedState = state;
+                current.onStateChanged(state);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopReceiving() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bluetooth state receiver was not registered", e);
+        }
+        receiver = null;
+    }
 }
